The navigation drawer remembers whichever row was tapped last, including the Log in and Share app rows. These are actions, not screens. After tapping Share app, the remembered selection becomes the share row while the user is still on the previous screen. Rotating the device or otherwise recreating the activity then highlights Share app as the current screen. Right after the tap, the highlight can also vanish entirely.

The drawer should keep highlighting, and keep saving, the screen actually shown. The host activity should still be told about action-row taps exactly as it is today.

Today `selectItem` stores every clicked position in `mCurrentSelectedPosition` before doing anything else. Only then does it look at the row type. For `logIn` and `shareApp` it calls `mLvDrawerMenu.setItemChecked(position, false)`. That hides the highlight for this moment, but the field already holds 7 or 8. `onSaveInstanceState` writes that value out, and `onCreate` reads it back on recreation. `onCreateView` then runs `mLvDrawerMenu.setItemChecked(mCurrentSelectedPosition, true)`, so the action row comes back checked. This breaks the very rule the click handler tries to enforce.

Take an example. The user is on the map, at position 0, and taps Share app at position 8. With the present lines, `mCurrentSelectedPosition` becomes 8, row 8 is unchecked and the host receives 8. After a rotation the saved 8 is restored and row 8 is drawn as selected. The host probably restored its own content and still shows the map.

There is a second effect at click time. If the list runs in single-choice mode, which is probably so, the list checks the tapped row itself before our listener runs. Unchecking that row then clears every check, so no row is highlighted at all. The screen row the user came from loses its highlight even before any recreation.

The public `setItemChecked(int)` has a related gap. The activity calls it to sync the highlight after it switches content on its own, for example for the reports screen. It changes the list's checked row but never touches `mCurrentSelectedPosition`. The saved position can therefore lag behind what is highlighted, and a later recreation jumps the highlight back to an older row.

The fix is to split two ideas that one field currently mixes. The first is "the screen currently shown", which is what gets checked and saved. The second is "the row just tapped", which is what the host is told. I keep `mCurrentSelectedPosition` for the first meaning and rewrite its comment to say so. Only a row that is not `logIn` or `shareApp` may update it, in both `selectItem` and `setItemChecked`. The callback in `selectItem` receives the tapped `position` instead of the field. For every screen row the two values are equal, so the host sees exactly what it sees today. For action rows it still receives 7 or 8, so sharing and logging in keep working through the activity's switch.

For the visual side, a shared private step applies the check rule. It still logs and unchecks an action row as before, and then explicitly re-checks the remembered screen row. Re-checking is better than only unchecking, because it restores the highlight whichever choice mode the list uses. A second small helper decides whether a position is a screen row. When the list exists it reads the row's `DrawerItem` type, as the present code does. Before the list exists, as during `onCreate`, it compares the position against the `MenuItemType` codes directly. That fallback is sound because rows are appended in code order, which the file already relies on elsewhere.

I considered keeping the field as it is and correcting only `onCreateView`, by skipping the restore when the saved row is an action. That would leave the click-time highlight gap. It would also fail to say which screen to restore, because the previous screen's index is already lost by then. Tracking only screen rows keeps the saved state truthful from the start.

On restore, `onCreate` also checks the value read from the bundle. If it is ever an action row, it falls back to 0, the same default `getInt` already uses. With the new rules such a value is never written, but the guard is cheap. It also keeps `onCreateView` from ever checking an action row.

Some edge cases need care. The call from `onCreate` runs with no list, so `selectItem(…, 0)` stores 0 through the code comparison and skips the list work, just as today. `setItemChecked` with no list now still records a screen position, which is intended, because that position is what gets saved. An out-of-range position still fails in `getItem`, exactly as before, and I am not changing that contract. The settings shortcut in `onOptionsItemSelected` is left alone, since its comment says it deliberately leaves the checked row unchanged.

For tests, the existing case still holds: clicking the list row and recreating must leave the list row checked, and under the new lines the position stored and reported is the same as before. A new case should select map, click the `shareApp` row and then recreate. It should assert that the callback received `MenuItemType.shareApp` and that the recreated list's checked position is `MenuItemType.map`, not 8. A similar check with `setItemChecked(MenuItemType.reports)` followed by recreation should find reports still checked.

@@ -80,8 +80,9 @@
     private DrawerLayout mDrawerLayout;
     private ListView mLvDrawerMenu;
     /**
-     * Both the checked row index and the MenuItemType code sent to the host, since rows are built
-     * in code order.
+     * The row of the screen currently shown, which is the row kept checked and saved across
+     * recreation. Action rows such as logIn and shareApp never become this position; a click on
+     * them is reported to the host but leaves the remembered screen as it was.
      */
     private int mCurrentSelectedPosition = 0;
     private String mTitle;
@@ -134,6 +135,10 @@
         // Marks the restore so setUp will not auto-open the drawer.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // An action row is never a screen to restore, so fall back to the default item.
+            if (!isSelectableItem(mCurrentSelectedPosition)) {
+                mCurrentSelectedPosition = 0;
+            }
             mFromSavedInstanceState = true;
         }
         // Runs before any view or drawer exists, so only the callback part can act, and only if
@@ -494,36 +499,23 @@
      * click from drawer
      */
     public void selectItem(Integer adapterViewId, int position) {
-        // The position is stored first, so onSaveInstanceState keeps it even when no list exists
-        // yet. The drawer is closed only once setUp has provided one.
-        mCurrentSelectedPosition = position;
+        // Only a screen row becomes the remembered position, so onSaveInstanceState never keeps an
+        // action row, even when no list exists yet. The drawer is closed only once setUp has
+        // provided one.
+        if (isSelectableItem(position)) {
+            mCurrentSelectedPosition = position;
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
 
-
-        if (mLvDrawerMenu != null) {
-            // position must be a valid row of the adapter. This block is skipped while the list is
-            // not yet inflated, as in the call from onCreate.
-            DrawerItem drawerItem = (DrawerItem) getLvDrawerMenu().getAdapter().getItem(position);
-
-            // logIn and shareApp rows are explicitly unchecked, so they are never shown as the
-            // selected screen.
-            if (drawerItem.getMenuItemType().equals(MenuItemType.logIn) || drawerItem.getMenuItemType().equals(MenuItemType.shareApp)) {
-                LogUtil.e(drawerItem.getItemName());
-                mLvDrawerMenu.setItemChecked(position, false);
-
-            } else {
-                mLvDrawerMenu.setItemChecked(position, true);
-
-            }
-        }
-
+        // Skipped while the list is not yet inflated, as in the call from onCreate.
+        applyCheckedState(position);
 
         if (mCallbacks != null) {
-            // Reports the row index as a MenuItemType code, which relies on rows being built in
-            // code order.
-            mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
+            // Reports the clicked row index as a MenuItemType code, which relies on rows being
+            // built in code order. Action rows are reported too, although they are not remembered.
+            mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
 
@@ -558,22 +550,42 @@
 
     /**
      * Applies the same check rule as selectItem, but with no callback and no drawer closing. The
-     * activity uses it to sync the highlight after it changes content itself.
+     * activity uses it to sync the highlight after it changes content itself, and a screen row
+     * given here is also remembered for recreation.
      */
     public void setItemChecked(int position) {
-
+        if (isSelectableItem(position)) {
+            mCurrentSelectedPosition = position;
+        }
+        applyCheckedState(position);
+    }
+
+    /**
+     * logIn and shareApp rows are unchecked, so they are never shown as the selected screen; the
+     * row of the screen still shown is checked instead. position must be a valid row of the adapter.
+     */
+    private void applyCheckedState(int position) {
+        if (mLvDrawerMenu == null) {
+            return;
+        }
+        if (!isSelectableItem(position)) {
+            DrawerItem drawerItem = (DrawerItem) getLvDrawerMenu().getAdapter().getItem(position);
+            LogUtil.e(drawerItem.getItemName());
+            mLvDrawerMenu.setItemChecked(position, false);
+        }
+        mLvDrawerMenu.setItemChecked(mCurrentSelectedPosition, true);
+    }
+
+    /**
+     * True for rows that stand for a screen, false for the logIn and shareApp action rows.
+     */
+    private boolean isSelectableItem(int position) {
         if (mLvDrawerMenu != null) {
             DrawerItem drawerItem = (DrawerItem) getLvDrawerMenu().getAdapter().getItem(position);
-
-            if (drawerItem.getMenuItemType().equals(MenuItemType.logIn) || drawerItem.getMenuItemType().equals(MenuItemType.shareApp)) {
-                LogUtil.e(drawerItem.getItemName());
-                mLvDrawerMenu.setItemChecked(position, false);
-
-            } else {
-                mLvDrawerMenu.setItemChecked(position, true);
-
-            }
-        }
+            return !(drawerItem.getMenuItemType().equals(MenuItemType.logIn) || drawerItem.getMenuItemType().equals(MenuItemType.shareApp));
+        }
+        // Before the list exists the row index is compared as a MenuItemType code.
+        return position != MenuItemType.logIn && position != MenuItemType.shareApp;
     }
 
 
